The builder screen reports a screen-opened analytics event and logs the screen parameters every time its start-up coroutine runs. A restart that keeps the same view model, such as a configuration change or the screen coming back into composition, therefore produces duplicate screen-opened reports, which inflates the screen analytics. The event and the parameters should go out once per view model. The event-flow collector must still be started on every start, and a new view model must report again. If sending the report fails, a later start should try again. There should also be a way to ask for a fresh report on an existing view model.

Today `invokeSuspend` does the same three things on every run. It first checks the resumed value with `ResultKt.throwOnFailure`. It then builds `new AnalyticsEvent("A")` and hands it to `AnalyticsDispatcher.dispatch` with `viewModel.screenEvents`, and calls `viewModel.tracker.logParameters(null, ...)` with the map from `ZenlaToViewModel.Parameters.build`. Last, it starts the `StateFlowCollector` job through `ScreenHelpers.asyncJob` in the given scope. Nothing records that the report has already been sent. Each start of the screen with the same view model sends the event and the parameters again.

The collector and the report need different treatment. The collector is bound to `coroutineScope`, which is the scope passed into `create`. That scope is probably cancelled when the screen leaves, so the collector has to be started again on each run or navigation events stop being handled. The screen-opened report is about the view model's session. It should not be counted again because the UI was rebuilt.

I cannot keep a "sent" flag in an instance field. `invoke` always builds a fresh lambda through `create`, so an instance field starts out empty on every run. I also should not add a field to `ZenlaToViewModel`, because that class belongs elsewhere. That leaves a static set of view models that have already reported, held in this class. I build it with `Collections.newSetFromMap` over a `WeakHashMap` and wrap it in `Collections.synchronizedSet`. The weak keys mean a view model that is no longer referenced drops out and does not leak. A new view model for the same screen is a new key, so it reports again. The synchronized wrapper matters because starts can run on different dispatchers, and `add` returning true has to be the single claim. This relies on `ZenlaToViewModel` keeping identity equality, which view models almost always do. That still has to be checked.

A private helper claims the report by calling `add`. In `invokeSuspend` the dispatch and the `logParameters` call move inside an `if` on that claim. The collector start stays outside the `if` and is unchanged. The claim is taken before the report is sent, so two overlapping starts cannot both send it. This has one catch. If `dispatch` or `logParameters` throws, the view model would stay marked and never report. So the two calls sit in a try block, and a `RuntimeException` removes the mark and is rethrown unchanged. The caller sees the same exception as today, and the next start tries again. The `throwOnFailure` check still runs before the claim, so a failed resume marks nothing.

Some flows may want a fresh screen-opened report on a surviving view model, for example when the user leaves the builder and starts a new session on it. For that there is a public static method that removes the view model from the set. The class comment currently says the body pushes the event and logs the parameters on every start. That becomes false, so I rewrite it to say the report goes out once per view model while the collector starts every time.

Take one view model V and two starts of the screen. Today that gives two "A" events into `V.screenEvents`, two `logParameters(null, ...)` calls, and two collector starts. With the change it gives one "A" event, one `logParameters` call, and still two collector starts. With view models V1 and V2, one start each, both today and after the change give one event and one parameter log per view model. Now suppose `dispatch` throws on V's first start. Today the exception escapes and the next start sends again. After the change the exception escapes in the same way, V's mark is removed, and the next start sends again, so that case behaves as before.

The order of effects on a reporting start does not change: the event, then the parameters, then the collector. The public fields and the constructor, `create` and `invoke` keep their signatures, so code that builds or runs this lambda is unaffected.

A test should start the lambda twice with the same view model and expect exactly one dispatch, one `logParameters` and two collector starts. It should use two distinct view models and expect one report for each. It should make `dispatch` throw once and expect the second start to report. Finally it should call the reset method between two starts and expect two reports.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body run when the builder screen starts. It pushes an analytics event into the view
- * model's screen events and logs the screen parameters through the view model's tracker. It then
- * starts a job that collects the view model's event flow with a collector holding the nav
+ * Coroutine body run when the builder screen starts. On the first start with a given view model it
+ * pushes an analytics event into the view model's screen events and logs the screen parameters
+ * through the view model's tracker; later starts with the same view model skip that report. On
+ * every start it then starts a job that collects the view model's event flow with a collector
+ * holding the nav
  * controller and the view model. The body returns Unit at once without suspending, and only the
  * started job keeps running.
  */
@@ -19,7 +21,10 @@
 import app.ui6.ScreenHelpers;
 import zenlato.ZenlaToViewModel;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -29,6 +34,29 @@
     public Object scope;
     public final ZenlaToViewModel viewModel;
     public final NavController2 navController;
+
+    /*
+     * View models whose screen-opened report has already been sent. Weak keys let a view model
+     * drop out once nothing references it, so a new view model for the screen reports again.
+     */
+    private static final Set<ZenlaToViewModel> REPORTED_VIEW_MODELS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<ZenlaToViewModel, Boolean>()));
+
+    /*
+     * Claims the screen-opened report for the given view model. Returns true only for the first
+     * start of the screen with that view model.
+     */
+    private static boolean claimScreenReport(ZenlaToViewModel zenlaToViewModel) {
+        return REPORTED_VIEW_MODELS.add(zenlaToViewModel);
+    }
+
+    /*
+     * Lets the next start of the screen with the given view model send the screen-opened report
+     * again, for instance when a new builder session begins on the same view model.
+     */
+    public static void resetScreenReport(ZenlaToViewModel zenlaToViewModel) {
+        REPORTED_VIEW_MODELS.remove(zenlaToViewModel);
+    }
 
     public BuilderLoadSuspendLambda(ZenlaToViewModel zenlaToViewModel, NavController2 navController2, Continuation continuation) {
         super(2, continuation);
@@ -58,10 +86,20 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         ZenlaToViewModel viewModel = this.viewModel;
-        AnalyticsEvent event = new AnalyticsEvent("A");
-        AnalyticsDispatcher.dispatch(viewModel.screenEvents, event);
-        Map parameters = ZenlaToViewModel.Parameters.build(ZenlaToViewModel.screenParameters);
-        viewModel.tracker.logParameters(null, parameters);
+        // The screen-opened event and the parameters go out once per view model; restarts with
+        // the same view model, such as after a configuration change, only restart the collector.
+        if (claimScreenReport(viewModel)) {
+            try {
+                AnalyticsEvent event = new AnalyticsEvent("A");
+                AnalyticsDispatcher.dispatch(viewModel.screenEvents, event);
+                Map parameters = ZenlaToViewModel.Parameters.build(ZenlaToViewModel.screenParameters);
+                viewModel.tracker.logParameters(null, parameters);
+            } catch (RuntimeException e) {
+                // A report that did not go out is retried on the next start.
+                resetScreenReport(viewModel);
+                throw e;
+            }
+        }
         EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
         NavController2 navController = this.navController;
         SharedFlow eventFlow = viewModel.eventFlow;
